Week-based lookups on the weight records only go one way today: the service can return a user's records up to week 13, and nothing else. Screens that need a later span of weeks, or everything from some week onward, have to pull the user's whole history and filter it in memory. Please add lookups for an inclusive span of weeks and for an open-ended "from this week on". They should be newest first and fail quietly like the existing week query. A reversed span should yield an empty list. The existing up-to-week-13 result must not change.

The only week filter in this class is inside first13Week. It builds a query with eq("_uid", name), chains and().le("_week", 13), orders by _date descending and runs it inside CommonUtils.callSilentlyOr, with a new empty ArrayList as the fallback. The bound 13 is baked into the lambda. Any other span of weeks has no query at all.

The nearest alternative for a caller is uniqueWeek, which returns every record of the user. Filtering that in memory is wasteful, and it is not even complete: uniqueWeek hands back at most the first 32767 buffered records. So the gap is real. The database can already do this filtering cheaply, and the class just doesn't expose it.

What I want is two public lookups. weekRange(name, fromWeek, toWeek) is inclusive on both ends. weeksFrom(name, fromWeek) has no upper bound. Both keep the conventions of the existing week query: filter on _uid, newest first on _date, run through callSilentlyOr with an empty list as the fallback. Then a caller that already handles first13Week's failure behaviour gets the same behaviour from the new ones.

I don't want three near-copies of the same builder code, so I'll pull the query into a private helper, queryWeeks(name, fromWeek, toWeek), with boxed Integer bounds. A null bound leaves that side open. The helper takes a Where from queryBuilder.where(), applies eq("_uid", name), then adds and().ge("_week", fromWeek) and and().le("_week", toWeek) only for the bounds that are present. ORMLite's Where is mutable and and() works infix, so building it step by step gives the same clause as the chained form. The helper declares throws SQLException. The existing lambdas already call dao.query, which throws SQLException, so callSilentlyOr evidently accepts a callable that throws checked exceptions.

first13Week then becomes a one-line call to queryWeeks(name, null, 13). For first13Week the generated clause is exactly what it is today: _uid equal to name and _week at most 13, ordered by _date descending. I considered routing first13Week through weekRange with some tiny lower bound such as Integer.MIN_VALUE. That would add a ge condition that isn't there today, and null handling or column typing could make it differ in corner cases. Leaving the lower side open keeps the SQL the same. The comment about le being inclusive moves into the helper's javadoc, which now covers both bounds.

The other design question is overloading versus new names. I could have added a first13Week variant with a parameter, but the name would then lie. weekRange and weeksFrom say what they return. Using int for the public parameters keeps callers from passing null by accident. Boxed Integer appears only in the private helper, where null means "open".

Reversed bounds are the main edge case. With fromWeek greater than toWeek, the query would just match nothing. Checking up front and returning a new ArrayList avoids a round trip and makes the intent explicit. So weekRange(name, 27, 14) returns an empty list and never touches dao. Equal bounds are fine: weekRange(name, 13, 13) returns only week-13 records, because both ge and le are inclusive.

A null dao needs no special handling beyond what first13Week already has. If getInstance never managed to fetch the Dao, dao.queryBuilder() throws a NullPointerException inside the callable. callSilentlyOr then probably hands back the empty list, as it does for first13Week and uniqueWeek today. The one path that skips callSilentlyOr is the reversed-bounds shortcut, and it doesn't use dao.

Here is an example. Take a user whose rows have _week values 10, 13, 14, 27 and 30. first13Week returns the 13 and 10 rows, in _date order, both before and after the change. weekRange(name, 14, 27) returns the 14 and 27 rows. Today the only way to get those is to fetch all five through uniqueWeek or page and filter.

Callers need to be considered. WeightDbDataSource casts the instance to WeightDbService, and these new methods are not on that interface, so they are reachable only through the concrete class for now. The aspect's getInstance call goes through the concrete class. Nothing that callers use today changes signature or result. No @Override goes on the new methods, since they are not on the interface. Promoting them to the interface can come later if the data source needs them. No new column, table or stored format is involved. The only new import is ORMLite's Where.

Comments need updating. The file header lists which methods run inside callSilentlyOr and which sort newest first. That text would become incomplete, so it should name the new week queries and mention the reversed-bounds empty result. The class javadoc says each method filters on _uid. That isn't true of delete and save, but it's worth adding that the week queries also filter _week with inclusive bounds.

A test against an in-memory database should pin several things. first13Week must still include week 13 and exclude week 14. weekRange must be inclusive at both ends and return an empty list for reversed bounds without error. weeksFrom must include its lower bound. All three must return rows newest first by _date and must never return another user's rows. With dao unset, each should probably return an empty list rather than throwing.

@@ -2,9 +2,10 @@
  * Saves, deletes and reads weight records through an ORMLite Dao, fetched lazily from
  * DatabaseHelper into a static field, so getInstance must be called before the other methods. The
  * methods handle failure in different ways. delete, page and save check for a null dao and return
- * false or null on any exception. latest checks dao but catches only SQLException. uniqueWeek and
- * first13Week run inside CommonUtils.callSilentlyOr, with an empty list given as the alternative
- * result. latest, uniqueWeek and first13Week sort newest first on _date.
+ * false or null on any exception. latest checks dao but catches only SQLException. uniqueWeek,
+ * first13Week, weekRange and weeksFrom run inside CommonUtils.callSilentlyOr, with an empty list
+ * given as the alternative result; weekRange also returns an empty list for reversed bounds.
+ * latest, uniqueWeek and the week queries sort newest first on _date.
  */
 package com.lanbelor.bluetooth.presentation.aspect.dbservice;
 
@@ -20,6 +21,7 @@
 import com.lanbelor.bluetooth.data.entity.Weight;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 
 /**
  * Singleton over the Weight table. Weight records are tied to a user through the _uid column, and
- * each method filters on it.
+ * each method filters on it. The week queries (first13Week, weekRange, weeksFrom) also filter on
+ * _week, with inclusive bounds.
  */
 public class WeightDbResultConverter implements WeightDbService {
     private static final String TAG = "WeightDbServiceImpl";
@@ -140,12 +143,44 @@
 
     @Override
     public List<Weight> first13Week(String name) {
-        return CommonUtils.callSilentlyOr(() -> {
-            QueryBuilder<Weight, String> queryBuilder = dao.queryBuilder();
-            // le is inclusive, so rows with _week equal to 13 are kept along with all lower weeks.
-            queryBuilder.where().eq("_uid", name).and().le("_week", 13);
-            queryBuilder.orderBy("_date", false);
-            return dao.query(queryBuilder.prepare());
-        }, new ArrayList<>());
+        // No lower bound, so rows with _week equal to 13 are kept along with all lower weeks.
+        return CommonUtils.callSilentlyOr(() -> queryWeeks(name, null, 13), new ArrayList<>());
+    }
+
+    /**
+     * Records of the user whose _week lies between fromWeek and toWeek, both inclusive, newest
+     * first on _date. Reversed bounds give an empty list without touching the database.
+     */
+    public List<Weight> weekRange(String name, int fromWeek, int toWeek) {
+        if (fromWeek > toWeek) {
+            return new ArrayList<>();
+        }
+        return CommonUtils.callSilentlyOr(() -> queryWeeks(name, fromWeek, toWeek), new ArrayList<>());
+    }
+
+    /**
+     * Records of the user whose _week is fromWeek or later, newest first on _date.
+     */
+    public List<Weight> weeksFrom(String name, int fromWeek) {
+        return CommonUtils.callSilentlyOr(() -> queryWeeks(name, fromWeek, null), new ArrayList<>());
+    }
+
+    /**
+     * Shared query for the week based lookups. A null bound leaves that side open; ge and le are
+     * inclusive, so a record in week 13 matches a fromWeek of 13 as well as a toWeek of 13.
+     */
+    private List<Weight> queryWeeks(String name, Integer fromWeek, Integer toWeek)
+            throws SQLException {
+        QueryBuilder<Weight, String> queryBuilder = dao.queryBuilder();
+        Where<Weight, String> where = queryBuilder.where();
+        where.eq("_uid", name);
+        if (fromWeek != null) {
+            where.and().ge("_week", fromWeek);
+        }
+        if (toWeek != null) {
+            where.and().le("_week", toWeek);
+        }
+        queryBuilder.orderBy("_date", false);
+        return dao.query(queryBuilder.prepare());
     }
 }
